Kind 0 of ActionFunction builds its draw step from half the target's width and trusts whatever width it reads. A target that is collapsed or has no real size yet gives a half width of zero, NaN or infinity, and that number goes straight into both the node and the draw step.

Kind 0 should always work from a positive, finite half width. When the target's width yields none, it should behave as it does for a target one pixel wide. Targets with an ordinary width must get exactly the result they get today.

Kind 0 takes the packed size from the target, reads the upper 32 bits as a float and divides by two. The result, f, is used twice: it goes to RotationAnimation.ContentDescription to make the node, and it goes into the AnimateStep handed to onDraw. Nothing between the read and those two uses asks whether the number makes sense as a dimension.

That matters because a width can be useless without being a programming error. A target squeezed to nothing has width zero, and a packed size can carry NaN or infinity in its float bits. Dividing by two repairs none of these: zero stays zero, NaN stays NaN, infinity stays infinity. A node made from such a half width is probably either refused or empty, and a step that positions itself with NaN probably draws nothing sensible. I infer that from the role of the value, and how ContentDescription reacts to each case still has to be checked. The unguarded hand-off itself is plain in the code.

Take two inputs. With a width of 24.0 the present code computes f as 12.0, and the node and the step both get 12.0. With a width of 0.0 it computes 0.0 and passes that on, and with NaN it passes NaN on. Under the new code 24.0 still gives 12.0, while 0.0 and NaN both give 0.5, the half width of a one pixel target. Negative and infinite widths give 0.5 as well.

The most obvious alternative is to draw nothing for such a target. Kind 0 has to return what onDraw gives back, though, and onDraw wants a step. Painting nothing would need another kind of step, and I would have to confirm what onDraw accepts before inventing one. Leaving early with the Unit value would change the type of the result, which whoever consumes the draw result is unlikely to tolerate. A tiny but valid half width keeps the same path, the same types and the same single call to onDraw. The price is that an empty target may get a speck about a pixel wide, which I accept.

I also considered clamping with Math.max against 0.5, which is shorter. It has two faults. Math.max returns NaN when either argument is NaN, so the unspecified case would slip through, and infinity would pass untouched. It would also alter widths between zero and one: a width of 0.5 gives 0.25 today and should go on giving 0.25. So I replace the value only when it is unusable, and never round up a small but valid one.

The check belongs on the half width, not on the width. The smallest positive float is greater than zero, but halving it rounds to zero, so a test on the width alone would let a zero through. Asking that the half be greater than zero and less than positive infinity covers zero, negative zero, negatives, infinity and NaN together, since NaN fails every comparison. Stating it as what is usable, and falling back otherwise, is what makes NaN land on the right side.

I put the calculation in a small private static method that takes the packed size, with the fallback as a named constant beside the fields. The comment about the upper 32 bits moves with the code it describes. Both uses of f keep reading the same local, so the node and the step cannot disagree about the dimension. The class comment says that kind 0 uses half the target width, which is no longer the whole story, so it gains a sentence on the fallback. The constructor and the two public fields keep their shape; the program also builds this class with kinds 3 and 4, and those never reach the width calculation.

A test should call kind 0 with a target of width 24.0 and see 12.0 arrive at the node and the step, then repeat with 0.0, a negative width, NaN and infinity and see 0.5 each time. A width of 0.5 should still give 0.25, which guards against someone later turning the check into a clamp. Float.MIN_VALUE is worth one case too, because it is the input that separates testing the half from testing the width.

@@ -2,7 +2,8 @@
  * Applies one stored long value to the object passed to invoke, with the kind code choosing how
  * that object is cast and what happens. Kind 3 and unlisted codes wrap the value in a LongValue,
  * kind 2 records cursor handle info on a writer, kind 1 passes the value to a frame callback and
- * resumes a continuation, and kind 0 builds a draw step from half the target width.
+ * resumes a continuation, and kind 0 builds a draw step from half the target width. When that half
+ * is not a positive, finite number, kind 0 works as if the target were one pixel wide.
  */
 package unnamed;
 
@@ -10,12 +11,38 @@
 
 public final class ActionFunction
 implements UnaryFunction {
+    /*
+     * Half the width of a one pixel wide target, in pixels. Kind 0 uses it when the real target has
+     * no width to work from.
+     */
+    private static final float FALLBACK_HALF_WIDTH = 0.5f;
+
     public final int kind;
     public final long value;
 
     public ActionFunction(long l, int n) {
         this.kind = n;
         this.value = l;
+    }
+
+    /*
+     * Returns half the width held in a packed size, always as a positive, finite number.
+     *
+     * A collapsed target has a width of zero, and a target without a real size can hold NaN or
+     * infinity. None of these can serve as a dimension, so they give the fallback instead. Small
+     * but valid widths are returned as they are and are not rounded up to the fallback.
+     */
+    private static float halfWidthOf(long size) {
+        // the upper 32 bits of the packed size hold the width as float bits
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        // The half is tested, not the width, because halving the smallest float gives zero.
+        float half = width / 2.0f;
+        // NaN fails both comparisons, so it counts as unusable too.
+        boolean usable = half > 0.0f && half < Float.POSITIVE_INFINITY;
+        if (!usable) {
+            return FALLBACK_HALF_WIDTH;
+        }
+        return half;
     }
 
     @Override
@@ -64,8 +91,8 @@
             case 0: 
         }
         CacheDrawContext context = (CacheDrawContext)object;
-        // the upper 32 bits of the packed size hold the width as float bits
-        float f = Float.intBitsToFloat((int)(context.target.getSize() >> 32)) / 2.0f;
+        // The node and the draw step must agree on this value, so both take the checked one.
+        float f = ActionFunction.halfWidthOf(context.target.getSize());
         Node node = RotationAnimation.ContentDescription(context, f);
         LongAction action = new LongAction(this.value, 5);
         return context.onDraw(new AnimateStep(f, node, action, 0));
